The setters for the validity dates are misleading to read: the ones that take a Date describe their argument as if it were a string, so they look nearly the same as the setters for the display text. Make it clear which form each one expects, without changing behaviour for existing callers.

The record holds each validity date twice, once as a Date and once as a String in the matching _disp field, and each form has its own setter. setValidate_dt takes a Date, yet its parameter is called validate_dtStr, and setInvalidate_dt does the same with invalidate_dtStr. The display setters use validate_dt_dispStr and invalidate_dt_dispStr. So all four arguments claim to be strings, and only the declared type and the _disp in the names tell the two forms apart. In the Date setters the name is simply false, and a reader could take it to mean that text gets parsed there.

I want each parameter to carry the name of the field it fills. That drops the false suffix from the Date setters, and leaves the _disp ending as the only difference between the parameter names of the two forms. On the display setters the suffix is not wrong, but leaving it there would make the two halves of one pair follow different conventions, so I treat all four together. Other String setters such as setPara_val can keep their suffix, because it is true there and they have no Date counterpart to be confused with. Converting between the Date and its text inside the setters would be a different job: it would change what callers get back.

The one thing to watch is shadowing. Once the parameter and the field share a name, the assignment only works with the this. qualifier on the left; without it the parameter would be assigned to itself and the field would stay as it was. All four bodies already use this., so it only has to stay.

Nothing changes at run time. Passing new Date(0) to setValidate_dt stores that same reference before and after, and passing null still leaves getValidate_dt returning null, which matters because the DAO tests both dates against null. Setting "2010-01-01" through setValidate_dt_disp gives back that exact text either way. Method names and parameter types stay put, so callers compile as they are. A small test could set all four values and check that each getter returns its own, which would catch a lost qualifier.

@@ -102,8 +102,8 @@
 	/**
 	 * Stores the caller's Date reference itself, and accepts null, which restores the unset state.
 	 */
-	public void setValidate_dt(Date validate_dtStr){
-		this.validate_dt=validate_dtStr;
+	public void setValidate_dt(Date validate_dt){
+		this.validate_dt=validate_dt;
 	}
 	public Date getValidate_dt(){
 		return this.validate_dt;
@@ -114,8 +114,8 @@
 	public String getPara_val(){
 		return this.para_val;
 	}
-	public void setInvalidate_dt(Date invalidate_dtStr){
-		this.invalidate_dt=invalidate_dtStr;
+	public void setInvalidate_dt(Date invalidate_dt){
+		this.invalidate_dt=invalidate_dt;
 	}
 	public Date getInvalidate_dt(){
 		return this.invalidate_dt;
@@ -162,14 +162,14 @@
 	public String getDyna_ind(){
 		return this.dyna_ind;
 	}
-	public void setValidate_dt_disp(String validate_dt_dispStr){
-		this.validate_dt_disp = validate_dt_dispStr;
+	public void setValidate_dt_disp(String validate_dt_disp){
+		this.validate_dt_disp = validate_dt_disp;
 	}
 	public String getValidate_dt_disp(){
 		return this.validate_dt_disp;
 	}
-	public void setInvalidate_dt_disp(String invalidate_dt_dispStr){
-		this.invalidate_dt_disp = invalidate_dt_dispStr;
+	public void setInvalidate_dt_disp(String invalidate_dt_disp){
+		this.invalidate_dt_disp = invalidate_dt_disp;
 	}
 	public String getInvalidate_dt_disp(){
 		return this.invalidate_dt_disp;
